A sign-in or sign-out attempt on the attendance screen does not always come to an end. When the server keeps answering a sign request with state 4, the screen fetches a new token, resends, gets state 4 again, and repeats indefinitely with the progress dialog spinning. A token reply that keeps carrying an empty token loops the same way. When a reply cannot be parsed, the exception is only printed and the dialog can stay open with no message. Each click should make a bounded number of token refreshes, and every attempt should end with the dialog closed and an outcome shown.

Today a click on the sign-in or sign-out button shows the dialog and calls xutils1 or xutils2. The reply comes back on mHandler as what -15 or -16. A state 4 reply in either branch calls getSave_Token(mHandler) straight away. The token reply arrives as -2. With state 1 it caches the new save_token and, because flag is still 1 or 2 from the click, calls xutils1 or xutils2 again. Nothing counts how often this happens. A server that answers every sign request with state 4 therefore keeps the sign request and the token request alternating for as long as the activity lives. The dialog never closes and the user gets no message.

The empty-token path has the same weakness. xutils1 and xutils2 call getSave_Token whenever Scache holds an empty save_token. If the -2 reply has state 1 but its save_token string is empty, the replay finds the token empty again and asks for another one, again without limit.

The third gap is the catch blocks. All three branches of the handler catch JSONException and only call printStackTrace. If the -2 reply or a sign reply has no "state" field, or if error(...) is reached with no "return_data", the dialog that onClick opened is never dismissed. The user stays in front of a spinner. In the -15 and -16 success branches dismiss() has already run before return_data is read, so a missing "address" or "info" leaves the dialog closed. It also leaves the cache half written and shows no message at all.

The behaviour I want is that every attempt ends. I add a per-click counter, tokenRetries, and a cap, MAX_TOKEN_RETRIES, set to 2. One refresh covers the ordinary case of an expired token, and a second gives some margin before giving up. Both state 4 paths and both empty-token paths go through one helper, refreshTokenOrGiveUp. While the counter is below the cap, it increments the counter and calls getSave_Token(mHandler) as before. Once the cap is reached, it ends the attempt through failSign. failSign calls dismiss() and shows the same "服务器繁忙，请稍候重试..." text that the what 1 branch and the non-1 token state already use. So the user sees no new wording, only a message where there was none before.

The counter has to reset per click, not per success, so onClick sets tokenRetries = 0 just before calling xutils1 or xutils2. The replays that the -2 branch starts call xutils1 and xutils2 directly and do not pass through onClick. The count therefore accumulates over the whole chain of one attempt, which is exactly the chain that needs the bound. I leave flag where it is, set after the call, as today. The replies are asynchronous, so the order does not matter for the replay.

I also pull the reply handling out of the anonymous Handler into onTokenReply and onSignReply. The dispatch then only routes by what: -2 to onTokenReply, -15 to onSignReply with kind 1, and -16 with kind 2. The -15 and -16 branches were copies that differed only in the cache keys, the views and the drawable. The state 4 bound and the parse-failure ending would otherwise have to be written twice and kept in step by hand. onSignReply keeps the two success bodies as separate kind 1 and kind 2 blocks, so the keys stay exactly as they are. onCreate reads onwork, offwork, qdinfo, qdaddress, qtinfo, qtaddress and Kqtime, so these stored values must not move. The order of writes is also kept: the cache values, then the Kqtime stamp, then the views, then the toast of info. A non-1, non-4 state still goes to error(jsonObject.getString("return_data"), mHandler).

An alternative the code suggests is to clear save_token on state 4 and let xutils1 fetch a fresh one through its empty-token branch. That changes nothing about the loop, because the empty-token branch calls getSave_Token just as freely. The bound has to sit on the call to getSave_Token itself, which is why both entry points go through the same helper. Another option is a time limit instead of a count, but that needs timers that the file does not use, and a count is easier to reason about.

I considered merging xutils1 and xutils2 into one sender as well. They already share all their steps except sign_type and the reply code. The only thing the bound needs from them is the empty-token call, so I change just that line in each. I also update the xutils1 comment so it says the fetch is counted against the cap.

Take the first example, a server that always answers sign-in with state 4 while a token is cached. Today the pattern is -15 state 4, fetch, -2 state 1, send, -15 state 4, and so on forever. With the new lines the click sets tokenRetries to 0 and sends. The first state 4 finds 0 below 2, sets the counter to 1 and fetches. The replay gets state 4, finds 1 below 2, sets the counter to 2 and fetches again. The third state 4 finds 2 not below 2 and calls failSign. That makes three sign requests and two token fetches, then the dialog closes and the busy message appears.

Take the second example, a -15 reply whose "state" is missing. Today getInt throws, the stack trace is printed and the dialog keeps spinning. With onSignReply the catch also calls failSign, so the dialog closes and the busy message is shown. If the failure happens after the success branch has already called dismiss(), failSign dismisses a second time. dismiss() probably wraps the dialog's own dismiss, which tolerates a dialog that is no longer showing, but that still has to be checked in the base class. In that case the user now sees the busy message where the success toast never arrived.

Edge cases. A -2 reply with state 1 while flag is 0 still replays nothing, and failSign is not called for it, so a stray token reply before any click stays silent as today. A -2 reply with a non-1 state still closes the dialog with the busy message, now through failSign, so that behaviour is unchanged. The what 1 branch is left as it is. The no-network branch of xutils1 and xutils2 is untouched and still shows "无网络". A second click after a given-up attempt starts again with a fresh count, so a user can retry by hand.

The comments need to follow the code. The file header gains a sentence on the per-click cap and on parse failures ending the attempt. The Handler comment now says the JSON is handed to onTokenReply or onSignReply. The comments on the state 1 token caching, on the onwork "Y" rule and on the Kqtime stamps move with the code they describe into the new methods.

A test should pin down several things. A server that always answers state 4 must cause exactly two getSave_Token calls per click, after which the dialog is dismissed and the busy toast is shown. A token reply that always carries an empty save_token must be bounded the same way. A second click must reset the count. A sign reply without "state", and one without "return_data" on the error path, must close the dialog. Finally, a normal state 1 reply for each kind must still write the same keys and the same Kqtime stamp and show info as before.

@@ -4,6 +4,8 @@
  * calls getSave_Token when no save_token is cached, or else sends the request with coordinates
  * read from SpUtil. Replies come back on mHandler as what -15 or -16, and token replies as -2.
  * flag records which request was started, so a newly issued token replays that same request.
+ * Each click allows at most MAX_TOKEN_RETRIES token fetches; once they are used up, or when a
+ * reply cannot be parsed, the attempt ends with the dialog closed and the busy message shown.
  * Successful replies cache info, address and Kqtime in Scache, and onCreate uses them to redraw
  * the result when the formatted Kqtime matches Encrypt.timestr.
  */
@@ -53,8 +55,19 @@
 	 */
 	int flag = 0;
 	/**
+	 * Token fetches made for the current click. Each sign click resets it to 0, and a fetch is
+	 * started only while it is below MAX_TOKEN_RETRIES.
+	 */
+	int tokenRetries = 0;
+	/**
+	 * Token fetches allowed per click. A server that keeps answering state 4 would otherwise make
+	 * the sign request and the token request follow each other without end.
+	 */
+	static final int MAX_TOKEN_RETRIES = 2;
+	/**
 	 * Overrides dispatchMessage, so each message reaches this code directly. what 1 is reported as
-	 * a server failure. For -2, -15 and -16, msg.obj is cast to JSONObject.
+	 * a server failure. For -2, -15 and -16, msg.obj is cast to JSONObject and handed to
+	 * onTokenReply or onSignReply.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -63,97 +76,11 @@
 				dismiss();
 				ToastUtil.show("服务器繁忙，请稍候重试...");
 			} else if (msg.what == -2) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				try {
-					// State 1 carries a new save_token. It is cached before the replay so that
-					// xutils1 or xutils2 finds it non-empty and sends the real request instead of
-					// asking for a token again.
-					int state = jsonObject.getInt("state");
-					if (state == 1) {
-						JSONObject jsonObject2 = jsonObject
-								.getJSONObject("return_data");
-						Scache.setString("save_token",
-								jsonObject2.getString("save_token"));
-						// With flag 0, nothing is replayed.
-						if (flag == 1) {
-							xutils1();
-						} else if (flag == 2) {
-							xutils2();
-						}
-
-					} else {
-						// Any other state closes the dialog and reports the failure.
-						dismiss();
-						ToastUtil.show("服务器繁忙，请稍候重试...");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onTokenReply((JSONObject) msg.obj);
 			} else if (msg.what == -15) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				try {
-					int state = jsonObject.getInt("state");
-					if (state == 1) {
-						dismiss();
-						JSONObject jsonObject2 = jsonObject
-								.getJSONObject("return_data");
-						// Sign-out clicks compare this stored onwork value with "Y", so sign-out
-						// is allowed only after a reply that carries "Y".
-						Scache.setString("onwork",
-								jsonObject2.getString("onwork"));
-						Scache.setString("qdaddress",
-								jsonObject2.getString("address"));
-						Scache.setString("qdinfo", jsonObject2.getString("info"));
-						// Stamps the success time; onCreate formats it to decide whether the
-						// cached results still apply.
-						Scache.setLong("Kqtime", System.currentTimeMillis());
-						tvQiandao1.setVisibility(View.VISIBLE);
-						tvQiandao2.setVisibility(View.VISIBLE);
-						btnQiandao.setVisibility(View.GONE);
-						tvQiandao1.setText(jsonObject2.getString("info"));
-						tvQiandao2.setText(jsonObject2.getString("address"));
-						ivQiandao.setImageResource(R.drawable.kq_1x03);
-						ToastUtil.show(jsonObject2.getString("info"));
-					} else if (state == 4) {
-						getSave_Token(mHandler);
-					} else {
-						error(jsonObject.getString("return_data"), mHandler);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onSignReply(1, (JSONObject) msg.obj);
 			} else if (msg.what == -16) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				try {
-					int state = jsonObject.getInt("state");
-					if (state == 1) {
-						dismiss();
-						JSONObject jsonObject2 = jsonObject
-								.getJSONObject("return_data");
-						Scache.setString("offwork",
-								jsonObject2.getString("offwork"));
-						Scache.setString("qtaddress",
-								jsonObject2.getString("address"));
-						Scache.setString("qtinfo", jsonObject2.getString("info"));
-						// Sign-out refreshes the same Kqtime stamp, so both cached results stay
-						// tied to the latest success.
-						Scache.setLong("Kqtime", System.currentTimeMillis());
-						tvQiantui1.setVisibility(View.VISIBLE);
-						tvQiantui2.setVisibility(View.VISIBLE);
-						btnQiantui.setVisibility(View.GONE);
-						tvQiantui1.setText(jsonObject2.getString("info"));
-						tvQiantui2.setText(jsonObject2.getString("address"));
-						ivQiantui.setImageResource(R.drawable.kq_1x07);
-						ToastUtil.show(jsonObject2.getString("info"));
-
-					} else if (state == 4) {
-						getSave_Token(mHandler);
-					} else {
-						error(jsonObject.getString("return_data"), mHandler);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onSignReply(2, (JSONObject) msg.obj);
 			}
 		}
 	};
@@ -258,6 +185,7 @@
 				dialog.setIVisibility(View.INVISIBLE);
 				dialog.setDText("签到中");
 				dialog.show();
+				tokenRetries = 0;
 				xutils1();
 				flag = 1;
 			}
@@ -268,6 +196,7 @@
 				dialog.setIVisibility(View.INVISIBLE);
 				dialog.setDText("签退中");
 				dialog.show();
+				tokenRetries = 0;
 				xutils2();
 				flag = 2;
 			} else {
@@ -289,14 +218,15 @@
 
 	/**
 	 * Sends the sign-in request (sign_type ON). With a network and an empty token, it fetches a
-	 * token instead; that reply, what -2, replays the request through flag. Otherwise it fills the
-	 * map through Encrypt.AddMap with user_id and session_rndid, adds the token and lng/lat, and
-	 * expects what -15. Without a network, it closes the dialog and shows a toast.
+	 * token instead through refreshTokenOrGiveUp, which counts the fetch against
+	 * MAX_TOKEN_RETRIES; that reply, what -2, replays the request through flag. Otherwise it fills
+	 * the map through Encrypt.AddMap with user_id and session_rndid, adds the token and lng/lat,
+	 * and expects what -15. Without a network, it closes the dialog and shows a toast.
 	 */
 	public void xutils1() {
 		if (Futil.isNetworkConnected()) {
 			if (TextUtils.isEmpty(Scache.getString("save_token", ""))) {
-				getSave_Token(mHandler);
+				refreshTokenOrGiveUp();
 			} else {
 				HashMap<String, String> map = new HashMap<String, String>();
 				Encrypt.AddMap(map, "mlgj_api", "attendance", "sign_on",
@@ -320,7 +250,7 @@
 	public void xutils2() {
 		if (Futil.isNetworkConnected()) {
 			if (TextUtils.isEmpty(Scache.getString("save_token", ""))) {
-				getSave_Token(mHandler);
+				refreshTokenOrGiveUp();
 			} else {
 				HashMap<String, String> map = new HashMap<String, String>();
 				Encrypt.AddMap(map, "mlgj_api", "attendance", "sign_on",
@@ -346,4 +276,113 @@
 		return a.substring(0, t) + b + a.substring(t, a.length());
 	}
 
+	/**
+	 * Handles a token reply (what -2). State 1 carries a new save_token. It is cached before the
+	 * replay so that xutils1 or xutils2 finds it non-empty and sends the real request instead of
+	 * asking for a token again. With flag 0, nothing is replayed. Any other state, or a reply that
+	 * cannot be parsed, ends the attempt through failSign.
+	 */
+	private void onTokenReply(JSONObject jsonObject) {
+		try {
+			int state = jsonObject.getInt("state");
+			if (state == 1) {
+				JSONObject jsonObject2 = jsonObject
+						.getJSONObject("return_data");
+				Scache.setString("save_token",
+						jsonObject2.getString("save_token"));
+				if (flag == 1) {
+					xutils1();
+				} else if (flag == 2) {
+					xutils2();
+				}
+			} else {
+				failSign();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failSign();
+		}
+	}
+
+	/**
+	 * Handles the reply to a sign request: kind 1 for sign-in (what -15), kind 2 for sign-out
+	 * (what -16). State 1 caches and shows the result, state 4 asks for a new token through
+	 * refreshTokenOrGiveUp, and any other state is passed to error. A reply that cannot be parsed
+	 * ends the attempt through failSign.
+	 */
+	private void onSignReply(int kind, JSONObject jsonObject) {
+		try {
+			int state = jsonObject.getInt("state");
+			if (state == 1) {
+				dismiss();
+				JSONObject jsonObject2 = jsonObject
+						.getJSONObject("return_data");
+				if (kind == 1) {
+					// Sign-out clicks compare this stored onwork value with "Y", so sign-out
+					// is allowed only after a reply that carries "Y".
+					Scache.setString("onwork",
+							jsonObject2.getString("onwork"));
+					Scache.setString("qdaddress",
+							jsonObject2.getString("address"));
+					Scache.setString("qdinfo", jsonObject2.getString("info"));
+					// Stamps the success time; onCreate formats it to decide whether the
+					// cached results still apply.
+					Scache.setLong("Kqtime", System.currentTimeMillis());
+					tvQiandao1.setVisibility(View.VISIBLE);
+					tvQiandao2.setVisibility(View.VISIBLE);
+					btnQiandao.setVisibility(View.GONE);
+					tvQiandao1.setText(jsonObject2.getString("info"));
+					tvQiandao2.setText(jsonObject2.getString("address"));
+					ivQiandao.setImageResource(R.drawable.kq_1x03);
+				} else {
+					Scache.setString("offwork",
+							jsonObject2.getString("offwork"));
+					Scache.setString("qtaddress",
+							jsonObject2.getString("address"));
+					Scache.setString("qtinfo", jsonObject2.getString("info"));
+					// Sign-out refreshes the same Kqtime stamp, so both cached results stay
+					// tied to the latest success.
+					Scache.setLong("Kqtime", System.currentTimeMillis());
+					tvQiantui1.setVisibility(View.VISIBLE);
+					tvQiantui2.setVisibility(View.VISIBLE);
+					btnQiantui.setVisibility(View.GONE);
+					tvQiantui1.setText(jsonObject2.getString("info"));
+					tvQiantui2.setText(jsonObject2.getString("address"));
+					ivQiantui.setImageResource(R.drawable.kq_1x07);
+				}
+				ToastUtil.show(jsonObject2.getString("info"));
+			} else if (state == 4) {
+				refreshTokenOrGiveUp();
+			} else {
+				error(jsonObject.getString("return_data"), mHandler);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failSign();
+		}
+	}
+
+	/**
+	 * Fetches a new save_token while tokenRetries is below MAX_TOKEN_RETRIES, so the -2 reply
+	 * replays the request through flag. Once the limit is reached, the attempt ends through
+	 * failSign instead.
+	 */
+	private void refreshTokenOrGiveUp() {
+		if (tokenRetries < MAX_TOKEN_RETRIES) {
+			tokenRetries++;
+			getSave_Token(mHandler);
+		} else {
+			failSign();
+		}
+	}
+
+	/**
+	 * Ends the current sign attempt without a result: closes the dialog and shows the same busy
+	 * message as the other server failures.
+	 */
+	private void failSign() {
+		dismiss();
+		ToastUtil.show("服务器繁忙，请稍候重试...");
+	}
+
 }
